The search screen forgets everything the user set as soon as the activity is recreated, for example when the device is rotated. The chosen channel, the record type and the start and end date and time all snap back to "all channels", the first record type and today 00:00 to 23:59. Someone who has narrowed a search has to pick it all again, and may search the wrong range without noticing. The search form should survive recreation. Values that no longer fit the device should fall back to the defaults. A first launch should behave as it does today.

When the activity is recreated, Android builds a fresh instance and calls onCreate again. onCreate looks up the device, fills recordTypeNames and then always calls showSearchLayout(modeChannel). In that mode initTimeRange overwrites all ten date and time fields with today's date, 00:00 as the start and 23:59 as the end. channelIndex and recordTypeIndex are new fields, so both are 0, and recordMask is back at its field default of 0xff. Nothing the user picked is written to the saved-instance Bundle, so nothing can come back.

Take a user who picks channel 3, a start at month index 2, day 5, 10:30, and a matching end, and then rotates the phone. Today the new instance shows "all channels", the first record type and today's full day. With the change, onSaveInstanceState writes channelIndex 3, the record type index, the mask and the ten time fields. On recreation onCreate finds them in the Bundle and the form again reads "-03-05-10-30-00" for the start, because updateTimeText adds one to the 0-based month.

The code already has a path that keeps the range. initTimeRange only resets the fields for modeChannel, and the back key from the record list uses showSearchLayout(modeRecord) to keep the last range. So the plan is to refill the fields from the Bundle before the layout is built, then call showSearchLayout(modeRecord) when that works and modeChannel otherwise. This reuses the existing behaviour and avoids a third mode. I also reword the Javadoc on initTimeRange, because modeRecord now keeps either the last searched range or a restored one.

For storage I use plain Bundle entries: one int array of the ten time fields in a fixed order, plus ints for the channel index, the record type index and the mask. Bundle is already imported for onCreate, so no new import is needed. The keys become private constants. The Bundle is only in-process saved state, so no protocol or stored file format changes.

Restoring has to be defensive. buildChannelNames makes getChannelCount() + 1 entries and showSearchLayout indexes channelNames[channelIndex] directly, so a restored index above the channel count, or below 0, would throw. I reset that case to 0, the "all" entry. showSearchLayout also indexes recordTypeNames[recordTypeIndex], so an index outside that array falls back to 0. In that case I also put the mask back to its starting 0xff, which keeps index and mask together as on a first launch. If the time array is missing or does not hold exactly ten values, restoring gives up and the caller uses modeChannel, which is exactly today's first-launch behaviour. The restore runs after m_device_info and recordTypeNames are set in onCreate, because both bounds checks need them.

Only the search form is kept. Found files in recordList, a running search and the playback view are not. onDestroy already sets searching to false and closes the socket, so a search that is cut off by rotation stays stopped. If the user was on the record list, the new instance opens on the search form, still holding the criteria of the last search, and searching again gives the same list. Rebuilding the file list or resuming a stream would mean keeping socket and buffer state across instances, which is a much larger job than this request.

onSaveInstanceState is also called when the app goes to the background. If the process is later killed and restored, the form comes back the same way. That is the behaviour a user would expect. The framework only calls onSaveInstanceState after onCreate, and by then initTimeRange has filled the fields, so the saved values are never uninitialised zeros.

No caller in the program changes. The listeners and handlers keep using the same static getters and setters, and channelIndex, recordTypeIndex and recordMask keep their meanings. SearchPageHandler reads getChannelNames(page)[getChannelIndex(page)], which stays in range because of the clamp. VideoTypeDialogListener reads getRecordTypeIndex, which likewise stays within recordTypeNames.

A test should cover four things. First, a save-and-restore round trip keeps all ten time fields, the channel index, the record type index and the mask. Second, a null Bundle, or one without the time array, still gives today's 00:00 to 23:59 with index 0. Third, a saved channel index larger than getChannelCount() comes back as 0. Fourth, an out-of-range record type index comes back as index 0 with mask 0xff.

@@ -81,6 +81,15 @@
 	 */
 	private int recordMask = 0xff;
 	
+	/**
+	 * Keys under which the search form is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CHANNEL_INDEX = "search_channel_index";
+	private static final String STATE_RECORD_TYPE_INDEX = "search_record_type_index";
+	private static final String STATE_RECORD_MASK = "search_record_mask";
+	private static final String STATE_TIME_RANGE = "search_time_range";
+	
 	private final int modeNone = 0;
 	private final int modeChannel = 1;
 	private final int modeRecord = 2;
@@ -314,7 +323,7 @@
 	}
 	/**
 	 * Only modeChannel resets the range to today 00:00 to 23:59. modeRecord keeps the range the
-	 * user last searched with.
+	 * user last searched with, or the one restored after the activity was recreated.
 	 */
 	private void initTimeRange(int searchMode) 
 	{
@@ -333,6 +342,44 @@
 			endMinute = 59;
 		}
 		updateTimeText();
+	}
+	
+	/**
+	 * Puts back the channel, record type and time range saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller falls back to today's range. An
+	 * index that no longer fits the device's channels or the record types falls back to 0.
+	 */
+	private boolean restoreSearchForm(Bundle state)
+	{
+		if( state == null ) {
+			return false;
+		}
+		int range[] = state.getIntArray(STATE_TIME_RANGE);
+		if( range == null || range.length != 10 ) {
+			return false;
+		}
+		startYear = range[0];
+		startMonth = range[1];
+		startDay = range[2];
+		startHour = range[3];
+		startMinute = range[4];
+		endYear = range[5];
+		endMonth = range[6];
+		endDay = range[7];
+		endHour = range[8];
+		endMinute = range[9];
+		channelIndex = state.getInt(STATE_CHANNEL_INDEX, 0);
+		if( channelIndex < 0 || channelIndex > m_device_info.getChannelCount() ) {
+			channelIndex = 0;
+		}
+		recordTypeIndex = state.getInt(STATE_RECORD_TYPE_INDEX, 0);
+		if( recordTypeIndex < 0 || recordTypeIndex >= recordTypeNames.length ) {
+			recordTypeIndex = 0;
+			recordMask = 0xff;
+		} else {
+			recordMask = state.getInt(STATE_RECORD_MASK, 0xff);
+		}
+		return true;
 	}
 	
 	/**
@@ -803,7 +850,21 @@
 		   		 new StringBuilder(getString(R.string.videohand)).toString()
 		};
 		
-		showSearchLayout(modeChannel);
+		// A recreated activity keeps the search form the user had filled in.
+		boolean restored = restoreSearchForm(savedInstanceState);
+		showSearchLayout(restored ? modeRecord : modeChannel);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search form is kept. Found files and any running search are not.
+		outState.putIntArray(STATE_TIME_RANGE, new int[] {
+				startYear, startMonth, startDay, startHour, startMinute,
+				endYear, endMonth, endDay, endHour, endMinute });
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+		outState.putInt(STATE_RECORD_TYPE_INDEX, recordTypeIndex);
+		outState.putInt(STATE_RECORD_MASK, recordMask);
 	}
 	
 	@Override
